The next button on the invite page is meant to pulse gently to draw the eye, but today it doesn't. Two animations that pull the button's scale in opposite directions start at the same moment, so it jerks and snaps instead of pulsing smoothly. The pulse also stops after a fixed number of passes. Nothing stops it when the page is hidden or closed, so it keeps running in the background. The button should grow to twice its size and shrink back in one smooth, repeating rhythm. It should run only while the page is on screen and rest at normal size otherwise.

Right now initViews calls startZoomIn and then startZoomBack in the same call. Each builds its own AnimatorSet with ObjectAnimators on the scaleX and scaleY properties of nextButton, and starts it at once. One set drives the properties from 1.0f to 2.0f and the other from 2.0f to 1.0f. Both run with a 1000 ms duration and a repeat count of 5000. Neither set is stored anywhere.

Since both sets start together and target the same two properties, every animation frame writes two values to scaleX and two to scaleY. The button shows whichever write lands last, which depends on the order of the animation callbacks. Take a moment 250 ms into a pass with the default accelerate-decelerate interpolator. Its fraction there is about 0.146, so the zoom-in set writes about 1.146 while the zoom-back set writes about 1.854. The two sets disagree almost everywhere, agreeing only at the midpoint of 500 ms, where both give 1.5. At best the button follows one of them, which is a sawtooth: it grows or shrinks over a second and then jumps straight back to where it started. The code was plainly meant to produce a smooth pulse, 1x to 2x and back again, and that is not what this gives.

The lifetime is the second problem. A repeat count of 5000 means 5001 passes of one second each, so about 83 minutes, after which the animation stops with the button at whatever scale the last pass left it. The comment in the first method already spells this out. Worse, because the sets are local variables, nothing can cancel them. They keep running while the activity is paused behind GiveMoneyActivity, after openActivity is called from the click listener, and even after the activity is destroyed. All that time the animators hold a reference to nextButton and, through it, to the whole view tree.

The cure for the first problem is already in the animation framework: a single pair of ObjectAnimators from 1.0f to 2.0f, with the repeat mode set to ValueAnimator.REVERSE. Reverse mode plays every other pass backwards. That gives exactly the grow-then-shrink cycle that the two competing sets were trying to build, with nothing fighting over the properties. A repeat count of ValueAnimator.INFINITE replaces the arbitrary 5000, since the pulse is meant to last as long as the page is visible and not for a fixed stretch of time. This needs one new import, android.animation.ValueAnimator. It belongs to the same package as the ObjectAnimator and AnimatorSet classes the file already uses.

One could instead chain the existing two sets in sequence with another AnimatorSet using playSequentially. But repeat counts on children inside a sequential set do not repeat the sequence as a whole. The outer set would still need its own looping, which means adding an end listener that restarts it. Reverse mode on one pair is simpler and has no listener to leak, so startZoomIn and startZoomBack both give way to one method that builds the pulse. Neither is referenced from outside, since both are private.

For the lifetime I keep the AnimatorSet in a field, pulseAnimator, and tie it to the activity lifecycle. Building the set still happens in initViews, but starting it moves to onResume, and onPause cancels it. onDestroy cancels it again and drops the field. Because onResume always follows onCreate, the button still begins pulsing as soon as the page appears, so callers that open the page through openActivity see the same thing on first show. The pulse now also pauses when the page is covered and resumes when the user comes back from GiveMoneyActivity. These overrides call through to super. BaseActivity2 probably overrides these lifecycle methods itself, and chaining keeps whatever it does there intact.

Cancelling an ObjectAnimator leaves the property at its current value, so a button paused mid-pulse would stay at, say, 1.7x. The stop step therefore resets scaleX and scaleY on nextButton to 1.0f after cancelling. That way the page never comes back with an oversized button frozen in place, and the pulse always starts again from 1x, matching the 1.0f start value of the animators. The start step checks isStarted before starting, so a repeated onResume without an onPause in between cannot restart the set partway through a cycle. The stop step checks for null on both the set and the button, so onDestroy is safe even if onPause already ran or initViews never finished.

The duration of 1000 ms per direction keeps the same speed as before. I name it as a constant, because the two scale animators now share it and there is no second method left to repeat the number. The full cycle is 2000 ms: at 500 ms the button is at 1.5x while growing, at 1000 ms it is at 2x, and at 1500 ms it is back at 1.5x on its way down. The new code has no snap from 2x to 1x anywhere in that cycle.

The comments need attention too. The note in initViews about two sets starting together and neither being kept in a field becomes false, so it changes to describe building one pulse that the lifecycle methods start and stop. The comment about 5001 passes and 83 minutes goes away along with the repeat count it explains. The mirror comment goes away along with startZoomBack.

The existing test launches this page through its launch helper with next. It should still find the button clickable and see GiveMoneyActivity opened on click, since the click listener does not change. Worth pinning down in a test: after the page resumes, pulseAnimator is started and has a repeat count of INFINITE with reverse mode on both children. After pause, it is no longer running and both scales of nextButton read 1.0f. Resuming again restarts it.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
     private Navbar navbar;
     private SubsamplingScaleImageView imageView;
     private ImageView nextButton;
+    // Kept so the pulse can be stopped when the page leaves the screen.
+    private AnimatorSet pulseAnimator;
+
+    private static final long PULSE_DURATION_MS = 1000;
 
 
     @Override
@@ -30,6 +35,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPulse();
+        pulseAnimator = null;
+        super.onDestroy();
     }
 
 
@@ -51,41 +75,43 @@
             }
         });
 
-        // Both animation sets start in the same call, one right after the other, and both drive
-        // scaleX and scaleY of nextButton; neither set is kept in a field.
-        startZoomIn();
-        startZoomBack();
+        // A single pulse drives scaleX and scaleY of nextButton; it is kept in a field and
+        // started in onResume, then stopped in onPause and onDestroy.
+        buildPulse();
 
     }
 
-    private void startZoomIn() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nextButton,"scaleX",1.0f,2.0f);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(nextButton,"scaleY",1.0f,2.0f);
-        // A repeat count of 5000 with a one-second duration gives 5001 passes, so the 1x to 2x
-        // growth runs for roughly 83 minutes.
-        objectAnimator.setRepeatCount(5000);
-        objectAnimator.setDuration(1000);
-        objectAnimator1.setRepeatCount(5000);
-        objectAnimator1.setDuration(1000);
+    private void buildPulse() {
+        // Grows nextButton from 1x to 2x over PULSE_DURATION_MS; REVERSE brings it back to 1x
+        // over the same time, and INFINITE keeps the cycle going until stopPulse cancels it.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(nextButton,"scaleX",1.0f,2.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(nextButton,"scaleY",1.0f,2.0f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        scaleX.setDuration(PULSE_DURATION_MS);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        scaleY.setDuration(PULSE_DURATION_MS);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator).with(objectAnimator1);
-        animatorSet.start();
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.play(scaleX).with(scaleY);
     }
 
-    private void startZoomBack() {
-        // Mirror of startZoomIn: the same two properties run from 2x back to 1x, with the same
-        // 5000 repeats and one-second duration.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(nextButton,"scaleX",2.0f,1.0f);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(nextButton,"scaleY",2.0f,1.0f);
-        objectAnimator.setRepeatCount(5000);
-        objectAnimator.setDuration(1000);
-        objectAnimator1.setRepeatCount(5000);
-        objectAnimator1.setDuration(1000);
+    private void startPulse() {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator).with(objectAnimator1);
-        animatorSet.start();
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        // Cancelling leaves the scale where it was, so put the button back to its normal size.
+        if (nextButton != null) {
+            nextButton.setScaleX(1.0f);
+            nextButton.setScaleY(1.0f);
+        }
     }
 
 
